When the camera reports success, the picture screen hands back the prepared path without checking that a photo is really there. Some camera apps ignore the requested output location or report success without writing anything, and the camera also cannot write into an album folder that does not exist. In those cases the calling screen gets a path to a missing or empty file. A camera result should only be returned when a real photo exists, either at the prepared path or where the camera says it put it. Otherwise the user should be told, and the empty file should not be left behind.

Today `takePhoto` forms a path such as `pic_20240305_141502.jpg` inside `PictureUtil.getAlbumDir()`, keeps it in `mCurrentPhotoPath`, and passes it to the camera as `EXTRA_OUTPUT`. In `onActivityResult`, a `RESULT_OK` for `REQUEST_TAKE_PHOTO` goes straight to `galleryAddPic` and `returnPhoto(mCurrentPhotoPath)`. Nothing checks the file. The comment in `takePhoto` says that `new File` only forms the path and that the file comes from the camera writing to it. So the whole camera path trusts the camera app to have done exactly what it was asked.

That trust does not always hold. Some camera apps ignore `EXTRA_OUTPUT` and put the picture elsewhere, returning a content Uri in the result intent. Others report success and write nothing. A third case starts on our side: the album folder may not exist yet. `new File(dir, name)` does not create it, so the camera has nowhere to write. In each case the current code closes the screen with `RESULT_OK` and a `photo_path` naming a file that is missing or has zero bytes. That picture screen is opened by at least the risk-management problem form and a completion-record update screen. They probably go on to display or upload that path, so they would fail later, far from the cause.

Here is a concrete case under the present lines. A user taps take photo at 14:15:02, and the camera app writes nowhere but returns `RESULT_OK` with a null intent. `mCurrentPhotoPath` is `.../pic_20240305_141502.jpg`, `galleryAddPic` is asked to scan a file that is not there, and the caller receives that path. Under the new lines the same result finds no file. `data` is null, so there is no fallback. The toast 拍照失败，请重试 appears, the prepared path is discarded and cleared, and the screen stays open so the user can try again or pick from the gallery.

A second case is a camera app that returns `RESULT_OK` with `data.getData()` set to a content Uri and leaves the prepared file empty. Today the empty path is returned. With the fix the prepared file is deleted and the Uri goes through `PictureUtil.getRealPathFromURI`, the same call the gallery branch already makes. If that gives a path to a non-empty file, it is returned. That is the same thing a gallery pick returns.

The check itself is one small helper, `isPhotoWritten`. It is true only for a non-null path that names an existing regular file with a length above zero. The zero-length test matters because some cameras create the target file before failing. Mere existence would let those through. A null path also counts as no photo. That covers a result arriving after a rebuild where the restored `current_photo_path` was null. The present code would hand that null on to `galleryAddPic` and the caller.

I reuse the helper on the fallback path as well. If the returned Uri is a file Uri pointing back at our own prepared file, `getRealPathFromURI` could resolve it to the path we just deleted. Only a path that really holds a photo is returned. Anything else ends in the same toast as the no-data case.

For discarding, I add `discardPreparedPhoto`. It deletes the prepared file through `PictureUtil.deleteTempFile`, as the cancel branch already does, and then sets `mCurrentPhotoPath` to null. It is used by the non-OK branch and by the new OK-without-photo branch. Clearing the field means a later stray result cannot delete or return a stale path. The helper also only calls `deleteTempFile` when there is a path. Whether `deleteTempFile` copes with null probably still has to be checked, and guarding here makes that question moot. The existing comment on that branch still holds, because any result other than `RESULT_OK` still discards the file at the prepared path.

The missing-folder case is better stopped before the camera starts than discovered afterwards. In `takePhoto` I take the parent of the formed `File` and make sure it is a directory, creating it with `mkdirs` if needed. If it cannot be created, a toast says so and the method returns before `mCurrentPhotoPath` is set. That matches the existing early return for a missing camera app, which also leaves the field unchanged. I take the folder from `image.getParentFile()` rather than assigning `getAlbumDir()` to a `File` variable. That way the code compiles whatever type `getAlbumDir` hands back, and the path stays exactly as it is formed today. A null parent, for example when the album directory itself is null, is treated as failure too.

I considered a narrower fix that only checks for the file and shows a toast. But the camera can disagree with us in the two ways described above. The returned intent also still carries information that the present code throws away. Using it costs a few lines and a call the file already makes. Keeping the success and fallback paths both ending in `returnPhoto` means callers see only the same `RESULT_OK` with `photo_path` they see today, never a new kind of result.

Several comments have to change with the behaviour. The header comment describes `onActivityResult` as adding a taken photo to the gallery and returning it. It now has to mention the check, the fallback and the deletion when nothing usable came back. The comment beside `EXTRA_OUTPUT` says the result is read from the kept path rather than from the returned intent, which is no longer entirely true. The field comment says the file is "made before the camera starts", but only the path is formed there, and it is now also cleared once discarded.

Some things stay as they are: the gallery branch, the toast for an unreadable gallery pick, the cancel button and `close()`. A successful camera shot that really wrote its file also behaves exactly as before, with `galleryAddPic` and then `returnPhoto` on the kept path.

A test should pin down four camera results. A `RESULT_OK` with a non-empty file at the prepared path must return that path. A `RESULT_OK` with a zero-byte prepared file and a null intent must show the failure toast, delete the file and keep the activity open without setting a result. A `RESULT_OK` with an empty prepared file and a Uri that resolves to a real image must return the resolved path. A cancel must delete the prepared file. It is also worth checking that `takePhoto` creates a missing album folder, and that it refuses to start the camera when the folder cannot be made.

@@ -2,8 +2,9 @@
  * Picks a photo from the camera or the gallery and returns its file path. For the camera,
  * takePhoto first builds a timestamped path in the album folder, keeps it in mCurrentPhotoPath and
  * asks the camera to write there; onSaveInstanceState and onCreate carry that path across a
- * rebuild. onActivityResult adds a taken photo to the gallery and returns it, deletes the file on
- * cancel, and turns a gallery pick into a file path.
+ * rebuild. onActivityResult checks that the camera really wrote the file before adding it to the
+ * gallery and returning it, falls back to a Uri the camera hands back instead, deletes the file on
+ * cancel or when nothing usable came back, and turns a gallery pick into a file path.
  */
 package com.zt.pm2.branchPredictionrisk;
 
@@ -35,7 +36,10 @@
 	static final int REQUEST_TAKE_PHOTO = 0;
 	static final int REQUEST_TAKE_GALLERY = 1;
 
-	/** The file the camera writes to, made before the camera starts. */
+	/**
+	 * The path the camera should write to, formed before the camera starts and cleared once the
+	 * prepared file is discarded.
+	 */
 	private String mCurrentPhotoPath;
 
 	@Override
@@ -81,9 +85,16 @@
 		// comes from the camera writing to it.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File image = new File(PictureUtil.getAlbumDir(), "pic_" + timeStamp + ".jpg");
+		// The camera cannot write into a folder that does not exist; stop before starting it, so
+		// mCurrentPhotoPath is left unchanged here too.
+		File albumDir = image.getParentFile();
+		if (albumDir == null || (!albumDir.isDirectory() && !albumDir.mkdirs())) {
+			Toast.makeText(this, "无法创建相册目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mCurrentPhotoPath = image.getAbsolutePath();
-		// A file Uri tells the camera where to write, so the result is read from the kept path
-		// rather than from the returned intent.
+		// A file Uri tells the camera where to write, so the result is read from the kept path;
+		// the returned intent is only consulted when nothing arrives there.
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
 		startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 	}
@@ -98,12 +109,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_TAKE_PHOTO) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && isPhotoWritten(mCurrentPhotoPath)) {
 				PictureUtil.galleryAddPic(this, mCurrentPhotoPath);
 				returnPhoto(mCurrentPhotoPath);
+			} else if (resultCode == RESULT_OK) {
+				// Some camera apps ignore EXTRA_OUTPUT or report success without writing, so the
+				// prepared path holds no photo; use the Uri they hand back if it leads to one, and
+				// otherwise tell the user and keep this screen open.
+				discardPreparedPhoto();
+				String path = null;
+				if (data != null && data.getData() != null) {
+					path = PictureUtil.getRealPathFromURI(this, data.getData());
+				}
+				if (path == null || !isPhotoWritten(path)) {
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					returnPhoto(path);
+				}
 			} else {
 				// Any camera result but RESULT_OK discards the file at the prepared path.
-				PictureUtil.deleteTempFile(mCurrentPhotoPath);
+				discardPreparedPhoto();
 			}
 		} else if (requestCode == REQUEST_TAKE_GALLERY && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
@@ -116,6 +141,26 @@
 				returnPhoto(path);
 			}
 		}
+	}
+
+	/**
+	 * Whether a photo really lies at the given path: an existing file that is not empty. A null
+	 * path counts as no photo.
+	 */
+	private boolean isPhotoWritten(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Deletes the file at the prepared camera path, if any, and forgets the path. */
+	private void discardPreparedPhoto() {
+		if (mCurrentPhotoPath != null) {
+			PictureUtil.deleteTempFile(mCurrentPhotoPath);
+		}
+		mCurrentPhotoPath = null;
 	}
 
 	private void returnPhoto(String path) {
